The field definitions for the SNMP community template are hard to maintain. The ipAddress and ipMask definitions repeat the same settings line for line. The accessMode and enabled fields both carry a bare default of "1", which means ReadOnly for one and Yes for the other, and only comments say so. Each shared setting should be stated once, and a reader should see which choice is the default from its label. Choices and defaults that do not fit together should fail at registration. The registered metadata must stay exactly as it is today.

The registration method builds five FieldMetadata objects by hand: communityName, ipAddress, ipMask, accessMode and enabled. Each is created, filled by a run of assignments and handed to cm.addFieldMetadata. Every one of them sets fieldAccessPolicy to 2 and templateComplianceAttribute to true, so two decisions that belong to the whole template are written out five times. A sixth field that misses one of those assignments would still compile.

The address pair is the plainest case. The blocks for ipAddress and ipMask are identical apart from the name: fieldType 3, fieldSubType 2, the shared policy, a default of "0.0.0.0", a maxLength of 255 and the compliance flag. Anyone changing one has to remember the other, and anyone reading them has to compare line by line to learn that there is no difference.

The two choice fields have a subtler problem. Each holds an int array, a String array and a default, and the three are tied together only by position and by value. accessMode uses 1 and 2, so its default "1" is the first entry, ReadOnly. enabled uses 0 and 1, so its default "1" is the second entry, Yes. The same text means a different position in each block, and the present code needs a comment in both places to warn about it.

I want the code to say what those comments say. The default can be given as a label, "ReadOnly" or "Yes", and the stored value worked out from the pair of arrays. The comments at the two definitions then have nothing left to explain, and one comment beside the shared code can state the pairing rule for both.

That leads to three private helpers. createTemplateField sets the policy and the compliance flag. createAddressField builds on it with the type, subtype, default and length that the two addresses share. createChoiceField builds on it with type 1 and subtype 1, the two arrays and the derived default. communityName uses only the first helper and keeps its own type, size check, mandatory flag, logging flag and encryption flag in place, because no other field here shares that combination.

I considered naming the numbers instead, with constants for the types, subtypes and policy. That would leave the repetition as it is, and I would have to guess at the meaning of some codes, which are probably defined by whatever consumes FieldMetadata. Putting each number in a single helper gets most of the benefit without inventing a vocabulary that might be wrong. For the same reason I leave the type codes as literals inside the helpers and do not pass them as arguments.

Another option is to derive the int values from a starting number, since both lists are consecutive. I prefer to keep the arrays explicit. These values are probably held in saved templates and sent to controllers, so they should remain readable at the definition, and a later choice field may well have gaps in its numbering.

Take accessMode as an example. Today the block assigns {1,2}, {"ReadOnly","ReadWrite"} and the literal "1". With the helper, the label "ReadOnly" is found at position 0, values[0] is 1, and String.valueOf gives "1". For enabled, the label "Yes" is found at position 1 of {"No","Yes"}, values[1] in {0,1} is 1, and the default is again "1". The two fields end with the same defaults they have now, reached from different positions, and the checkbox flag on enabled is still set right after the field is created.

Looking up a label brings a failure that the literals do not have: the label may be missing, or the arrays may differ in length. A misspelt "Readonly" makes indexOf return -1, and three labels against two values would leave one label with no value. I check both conditions before using the position and throw an IllegalArgumentException that names the field. At present a mismatch of this kind passes through silently. Neither condition holds for the two existing fields, so registration does not throw for them.

MetadataRepository calls addMetadataToRepository with its map, and that call needs no change. The signature stays, the helpers are private, and the entry still goes in under "SnmpCommunityTemplate". The fields are also added in the same sequence, which matters if something downstream presents or applies them in order; that is probably worth preserving either way. The only new dependency is java.util.Arrays from the standard library.

The assignments inside each field happen in a slightly different order, since the policy and the compliance flag now come first. They are plain assignments to separate members, so the finished object should hold the same values. What I must watch is that nothing specific to one field drifts into a shared helper. maxLength 255 belongs to the addresses, while communityName keeps its 32, and neither the mandatory flag nor the checkbox flag may spread to other fields.

A test should call the registration with an empty map, take the entry out and check each field against today's values. The most useful assertions are that ipAddress and ipMask both have the default "0.0.0.0" and maxLength 255, that accessMode and enabled both have the default "1" with their own arrays, that only enabled among the two is marked as a checkbox, and that all five fields carry policy 2 and the compliance flag. How the fields are read back from ClassMetadata still has to be checked. The mismatch check sits in a private method, so I would leave it to review and not widen access just to test it.

@@ -12,6 +12,7 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SnmpCommunityTemplateMetadata 
@@ -43,9 +44,8 @@
 
         cm.addAssociationMetadata(am);
 
-        FieldMetadata fm = new FieldMetadata("communityName");
+        FieldMetadata fm = createTemplateField("communityName");
         fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
         fm.isMandatoryForCreation = true;
         // checkSize is on, so the maxLength of 32 applies to this field.
         fm.checkSize = true;
@@ -53,53 +53,62 @@
         fm.defaultValue = "";
         fm.doNotPrintInLog = true;
         fm.isEncrypted = true;
-        fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("ipAddress");
-        fm.fieldType          = 3;
-        fm.fieldSubType       = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0.0.0.0";
-        fm.maxLength = 255;
-        fm.templateComplianceAttribute = true;
+        fm = createAddressField("ipAddress");
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("ipMask");
-        fm.fieldType          = 3;
-        fm.fieldSubType       = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0.0.0.0";
-        fm.maxLength = 255;
-        fm.templateComplianceAttribute = true;
+        fm = createAddressField("ipMask");
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("accessMode");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // Values 1 and 2 pair with ReadOnly and ReadWrite by position, so the default "1" is
-        // ReadOnly.
-        fm.validEnums = new int[] {1,2};
-        fm.enumStrings = new String[] {"ReadOnly","ReadWrite"};
-        fm.defaultValue = "1";
-        fm.fieldAccessPolicy = 2;
-        fm.templateComplianceAttribute = true;
+        fm = createChoiceField("accessMode", new int[] {1,2},
+                new String[] {"ReadOnly","ReadWrite"}, "ReadOnly");
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("enabled");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // These values start at 0, so the default "1" is the second entry and pairs with the label
-        // "Yes".
-        fm.validEnums = new int[] {0,1};
-        fm.enumStrings = new String[] {"No","Yes"};
-        fm.defaultValue = "1";
+        fm = createChoiceField("enabled", new int[] {0,1},
+                new String[] {"No","Yes"}, "Yes");
         fm.isRepresentedByCheckbox = true;
-        fm.fieldAccessPolicy = 2;
-        fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
         
         classNameToMetadataList.put("SnmpCommunityTemplate", cm);
     }
 
+    // Holds the settings that every field of this template shares.
+    private static FieldMetadata createTemplateField(String name)
+    {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldAccessPolicy = 2;
+        fm.templateComplianceAttribute = true;
+        return fm;
+    }
+
+    private static FieldMetadata createAddressField(String name)
+    {
+        FieldMetadata fm = createTemplateField(name);
+        fm.fieldType = 3;
+        fm.fieldSubType = 2;
+        fm.defaultValue = "0.0.0.0";
+        fm.maxLength = 255;
+        return fm;
+    }
+
+    // Values pair with labels by position. The default is named by its label and stored as the
+    // value paired with that label.
+    private static FieldMetadata createChoiceField(String name, int[] values, String[] labels, String defaultLabel)
+    {
+        int position = Arrays.asList(labels).indexOf(defaultLabel);
+        if (position < 0 || values.length != labels.length)
+        {
+            throw new IllegalArgumentException("Values, labels and default do not match for field " + name);
+        }
+
+        FieldMetadata fm = createTemplateField(name);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = values;
+        fm.enumStrings = labels;
+        fm.defaultValue = String.valueOf(values[position]);
+        return fm;
+    }
+
 }
